Some failures of a form post never reach the Callback. A malformed URL or a null key in the parameter map throws straight out of `post` to the caller. A response whose body cannot be read is lost on OkHttp's thread, so the callback is never called. Posting from a worker thread that has no looper crashes the first time the client is used.

Every outcome should arrive through the Callback instead. Callers that wait on `onSuccess` or `onFailure`, such as the beat service, should never hang silently or crash because of where or how they called `post`.

The class promises one thing: post a map as a form and report the outcome to a Callback through a Handler. Today that promise has holes on three different paths, and each of them either throws to the wrong place or reports nothing.

The first hole is on the calling thread. In `sendPost` the form and the `Request` are built inline before anything is enqueued. `Request.Builder().url(url)` throws an IllegalArgumentException when the string is not a usable http or https URL. A null key makes `((String) entry.getKey()).toString()` throw a NullPointerException. Both escape through the static `post`. The caller passed a Callback precisely so that it would not have to handle errors at the call site. A beat sender that builds its URL from configuration would probably be caught off guard by an exception from `post` rather than a call to `onFailure`.

The second hole is inside `onResponse`. It calls `response.body().string()` directly and declares `throws IOException`. If the connection drops while the body is being read, the IOException goes back into OkHttp's dispatcher. OkHttp only logs that, and neither `notifySuccess` nor `notifyFailure` is ever posted. So the caller waits forever for a request that did in fact fail. A null body would throw a NullPointerException on the dispatcher thread, which is worse.

The third hole is the Handler. The constructor uses `new Handler()`, which binds to the looper of whichever thread first calls `getInstance`. The existing comment admits that this thread must have a looper. If the first `post` comes from a plain background thread, the constructor throws. Since `instance` is only assigned after the constructor returns, every later call from a thread without a looper throws again.

For the build step, I wrap the existing inline code in a try block that catches RuntimeException. On failure it reports through `notifyFailure(null, e, callback)` and returns before anything is enqueued. A null request already has a meaning in this class: `notifySuccess` passes null when `onSuccess` itself throws. So a null request in `onFailure` already signals that the failure did not come from the request on the wire. I keep the loop and its casts exactly as they are, so the form that is sent does not change. Null values still become empty strings and the order of parameters is still the map's iteration order. I also considered validating the URL up front with a separate parse, but that would repeat OkHttp's own rules and could disagree with them. Letting the builder decide and catching what it throws keeps a single source of truth. I catch RuntimeException rather than only IllegalArgumentException because the null-key case is a NullPointerException and a raw map could also produce a ClassCastException.

For the response, I read the body into a local. If `response.body()` is null, I report an IOException with the message "Response has no body". Otherwise I call `string()` inside a try and send any IOException to `notifyFailure` along with the request. The request is in scope because it is final, as the `onFailure` override already relies on. `string()` closes the body itself, so nothing else needs closing. The method no longer throws, so I drop `throws IOException` from the override, which is allowed for an implementation. The comment above it says that only transport failures reach `onFailure`. That becomes false, so I reword it to also name a missing or unreadable body. The rule that any HTTP status counts as success stays, because callers probably parse the body text themselves and I do not want to change what they receive.

For the Handler, I do not simply switch to the main looper. That would move callbacks for callers that currently run on some other looper thread, and nothing asks for that. Instead, a small static helper uses `Looper.myLooper()` when the current thread has one and falls back to `Looper.getMainLooper()` otherwise. Callers on looper threads keep exactly today's behaviour. Callers on plain threads now get their callbacks on the main thread instead of a crash. This needs an `android.os.Looper` import, and the constructor comment moves to the helper with wording that matches the new rule. The class header also gains a sentence saying that these failures reach the Callback instead of being thrown or lost.

Two examples make the difference concrete. First, `post("not a url", {"k": "v"}, cb)`. Today it throws IllegalArgumentException to the caller and `cb` hears nothing. After the change, `post` returns normally and `cb.onFailure(null, thatIllegalArgumentException)` runs on the handler's looper. Second, a map containing a null key with value "v". Today it throws NullPointerException from `post`. After the change, it produces `onFailure(null, npe)`. A map of {"k": null} is not an error in either version and still sends "k=" with an empty value.

Some things need care. `notifyFailure` relies on `mainHandler`, and because `sendPost` is an instance method, `getInstance()` has already built the handler before the try block runs, so the failure path always has a handler. A null callback is still ignored, as `notifyFailure` checks it. The early `return` in both failure paths keeps `notifySuccess` from also firing, so each path still makes only one callback call. The one exception is the existing case where `onSuccess` throws and `onFailure` follows, which I leave alone. Because the build now happens before `client.newCall`, nothing is enqueued for a bad URL, so no network attempt is made.

The change is visible to callers in three ways. `post` no longer throws for a malformed URL or a null key and reports these through `onFailure` with a null request. A body that cannot be read, or a missing body, now reaches `onFailure` instead of nothing. The first call from a thread without a looper now works and delivers on the main looper. The one caller I know of passes an anonymous Callback and should be unaffected apart from finally hearing about these failures.

Tests should cover several points. A malformed URL must produce exactly one `onFailure` call with a null request and an IllegalArgumentException, and must not throw. A null key must produce `onFailure` with a NullPointerException. A mock server that sends headers and then drops the connection mid-body must produce `onFailure` carrying the original request. A normal 200 response and a 500 response must both still reach `onSuccess` with their body text. Under Robolectric, a test should also check that the first `post` from a thread without a looper delivers the callback on the main looper, and that a first call from a looper thread still delivers on that looper.

@@ -2,11 +2,13 @@
  * Posts string maps as URL-encoded forms with OkHttp and delivers the response body or the error
  * to a Callback through a Handler. One lazily created instance holds a single OkHttpClient, with
  * 10-second connect, read and write timeouts, and a single Handler. The static post method is the
- * only public entry point.
+ * only public entry point. A request that cannot be built, and a response body that is missing or
+ * cannot be read, are reported to onFailure instead of being thrown or lost.
  */
 package com.miribex.lib_beat_service;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BeatHttpClient {
 
@@ -29,12 +32,21 @@
 
     private BeatHttpClient() {
         client = new OkHttpClient();
-        // new Handler() binds to the looper of the thread that first calls getInstance, so that
-        // thread must have a looper, and all callbacks run on it.
-        mainHandler = new Handler();
+        mainHandler = createHandler();
         client = client.newBuilder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS).build();
+    }
+
+    // The handler binds to the looper of the thread that first calls getInstance, and all
+    // callbacks run on it. A thread without a looper falls back to the main looper instead of
+    // failing, so post may be called from any thread.
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     private static BeatHttpClient instance;
@@ -82,19 +94,27 @@
     }
 
     private void sendPost(final String url, Map<String, String> params, final Callback callback) {
-        if (params == null) {
-            params = new HashMap<>();
+        final Request request;
+        try {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            FormBody.Builder body = new FormBody.Builder();
+            Iterator iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                // Null values are sent as empty strings, and keys must be non-null Strings.
+                body.add(((String) entry.getKey()).toString(), entry.getValue() == null ? "" : (String) entry.getValue());
+            }
+            final FormBody formBody = body.build();
+
+            request = new Request.Builder().url(url).post(formBody).build();
+        } catch (RuntimeException e) {
+            // A malformed url or a bad key is reported to onFailure with a null request instead
+            // of being thrown to the caller of post. Nothing is enqueued.
+            notifyFailure(null, e, callback);
+            return;
         }
-        FormBody.Builder body = new FormBody.Builder();
-        Iterator iterator = params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // Null values are sent as empty strings, and keys must be Strings.
-            body.add(((String) entry.getKey()).toString(), entry.getValue() == null ? "" : (String) entry.getValue());
-        }
-        final FormBody formBody = body.build();
-
-        final Request request = new Request.Builder().url(url).post(formBody).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -102,11 +122,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 // Any HTTP response, whatever its status, is reported as success with its body
-                // text. Only transport failures reach onFailure.
-                String s = response.body().string();
+                // text. Transport failures and a body that is missing or cannot be read reach
+                // onFailure.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    notifyFailure(request, new IOException("Response has no body"), callback);
+                    return;
+                }
+                String s;
+                try {
+                    s = responseBody.string();
+                } catch (IOException e) {
+                    notifyFailure(request, e, callback);
+                    return;
+                }
 
                 notifySuccess(s, callback);
 
